Handlers built on the SOAP execution base can only demand that every listed SAML assertion type is present, validated and valid. Some endpoints accept any one of several alternative assertion types, and there is no way to configure that today: listing them all rejects callers who legitimately bring only one. Handler configurations need an "anyOfAssertions" attribute. It should name alternative types, at least one of which must be present, validated and valid. A failure should report the same WSSE invalid-security errors the existing checks use. Handlers that do not set the attribute must behave exactly as before.

Today `preExecute` enforces two kinds of prerequisite. The first is the `requiredAssertions` list, and every entry in it must pass three checks in turn: presence in the cached `SAMLAssertionContainer`, the `validated()` flag, and `valid()`. The second is the optional `checkAllAssertionsValidated` switch, which hands over to the container's own all-validated check. Both are conjunctions. No configuration expresses "this handler is satisfied by type A or by type B". If an administrator lists both types in `requiredAssertions`, a request carrying only one of them fails with `SpecificAssertionNotFound` on the missing one. If the list is left empty, the handler stops checking assertions at all. A disjunctive requirement is the missing piece.

The new attribute is read in `classLoaded` next to the existing ones, using the same `getAttrValStrgList` call with a `null` default. It gets its own private field, and the field carries the same "null or empty disables it" convention that the `requiredAssertions` field documents. An absent attribute therefore leaves `anyOfAssertions` null. The new block in `preExecute` is guarded by the same `!= null && size() > 0` test as the existing block, so every current configuration goes through exactly the code it goes through now. The subclasses that override `classLoaded` call `super.classLoaded()` first, so they pick up the new field without any change on their side.

I place the new check after the `requiredAssertions` loop and before the `checkAllAssertionsValidated` block. The ordering rule is that the superclass runs first and then the assertion checks. Placing the alternative check between the two existing ones means a configuration that uses all three still reports a mandatory-type failure first. Those failures are the most specific, because they name one concrete type. The comment on the all-validated block says it is independent of `requiredAssertions` and looks the container up again. That is now true with respect to both lists, so I update the comment to name both, and I correct the class header, which lists the attributes `classLoaded` reads.

The container lookup repeats the pattern of the existing blocks: fetch "SAMLAssertionContainer" from the transaction's cached objects and throw `SAMLAssertionContainerIsNull` wrapped in an `InternalExternalException` marked `WSSE_InvalidSecurity` when it is missing. I considered pulling the three lookups into one helper. The two existing messages differ, though (one ends with " ?" and the other does not), and those texts have to stay as they are. A helper would only move the duplication into its parameters. So the new block does its own lookup, and its message names the whole alternative list so the operator can see which requirement was unmet.

The matching logic goes into a private method so that `preExecute` stays readable. The method walks `anyOfAssertions` in list order. It skips types whose `assertion(assType)` is null, and it returns as soon as one assertion is both `validated()` and `valid()`. That early return is the whole point: one good alternative is enough. The method also keeps the first type it found present but unusable, so that when nothing passes it can still report something specific.

Choosing the error to report when no alternative passes is the main design decision. Merging every failure into one message would be possible, but the existing checks always report one `SException` code per failure, and downstream fault mapping probably keys on those codes. I therefore keep one code per failure and choose it this way. When none of the listed types is present, the error is `SpecificAssertionNotFound` with the list in the message. When at least one is present, the first present type decides the error: `SAMLAssertionWasNotValidated` if its validated flag is false, otherwise `SAMLAssertionIsNotValid`. This mirrors the existing presence → validated → valid precedence, so an unvalidated assertion is still reported as "not validated" and never as "not valid".

Take the example anyOf = ["A","B"]. The container holds no A, and it holds a B that is validated and valid. Under the present code the attribute does not exist, so the handler runs with no assertion check. Under the new code the loop skips A, accepts B and returns, and the handler runs. The outcome matches, but now it is enforced rather than accidental.

A second example with the same list: the container holds an A that is not validated and no B. Today the handler again runs unchecked. With the change, A is recorded as the first present type, B is skipped as missing, and nothing passes. The method throws `SAMLAssertionWasNotValidated` with a message that names A as the first present of [A, B], and the exception is wrapped as `WSSE_InvalidSecurity`. If the container holds neither type, the result is `SpecificAssertionNotFound` for the whole list. If A is validated but invalid and B is validated and valid, the loop reaches B and succeeds, and A's invalidity does not matter.

The messages are built by string concatenation of the list, which gives the `List.toString` form such as "[A, B]". That is readable in logs and needs no new import. I spell the validation handler's name correctly in the new text. The existing "assertionValdiationHandler" text stays untouched because I change no existing message.

An empty attribute value needs attention. `getAttrValStrgList` probably returns either null or an empty list for it, and both are treated as "disabled" by the guard, which matches the documented behaviour of `requiredAssertions`. Whether the helper trims entries or drops blanks still has to be checked. Either way a blank entry just resolves to a missing assertion and gets skipped, so it cannot make the check pass on its own.

The combination with `requiredAssertions` also needs thought. A type may appear in both lists. That is harmless: the mandatory loop has already thrown for it if it was unusable, and otherwise it satisfies the alternative check immediately. I do not add a cross-validation of the two lists in `classLoaded`. Overlapping lists are redundant, not wrong, and rejecting them would turn a configuration quirk into a load failure.

Nothing outside this class needs to change. The new field is private, the new method is private, and public signatures (`classLoaded`, `preExecute`, `toByteA`, `toElement`) are untouched. Subclasses such as the XDS and HL7 handlers therefore compile and behave as before unless their configuration adds the new attribute. No stored format or protocol is involved. The attribute lives only in handler configuration.

A test should pin down each branch of the new method. With the attribute absent, `preExecute` must not touch the container, so a transaction with no cached container still passes. With the attribute set and no container, it must fail with `SAMLAssertionContainerIsNull`. With no listed type present, the code must be `SpecificAssertionNotFound`. With the first present type unvalidated, it must be `SAMLAssertionWasNotValidated`, and with it validated but invalid, `SAMLAssertionIsNotValid`. A later valid alternative must make the check pass even when an earlier present one is invalid.

One more case is worth testing: `requiredAssertions` fails while `anyOfAssertions` would also fail. The reported code must then come from the mandatory check, which proves the ordering. The last case is a configuration that uses all three attributes and passes. It confirms that the all-validated check still runs after the new block and still receives the `exclude` and `include` values it receives today.

@@ -1,8 +1,9 @@
 /*
  * Base class for SOAP handlers that adds assertion prerequisites and XML byte conversions.
- * classLoaded reads the requiredAssertions and checkAllAssertionsValidated attributes. preExecute
- * then checks that each required type is present, validated and valid in the cached
- * SAMLAssertionContainer, and optionally runs the container's all-validated check with the exclude
+ * classLoaded reads the requiredAssertions, anyOfAssertions and checkAllAssertionsValidated
+ * attributes. preExecute then checks that each required type is present, validated and valid in
+ * the cached SAMLAssertionContainer, that at least one of the anyOfAssertions types passes the same
+ * three checks, and optionally runs the container's all-validated check with the exclude
  * and include attributes. Every failure there throws an InternalExternalException wrapping a
  * specific SException, marked WSSE_InvalidSecurity. toByteA and toElement convert between a DOM
  * Element and bytes, reporting failures as UnableToSerializeXML.
@@ -33,12 +34,18 @@
      * A null or empty list disables the per-type checks entirely.
      */
     private List<String> requiredAssertions = null;
+    /**
+     * Alternative assertion types of which at least one has to be present, validated and valid.
+     * A null or empty list disables this check entirely.
+     */
+    private List<String> anyOfAssertions = null;
     private boolean checkAllAssertionsValidated = false;
 
     @Override
     public void classLoaded() throws CodeSystemException {
         super.classLoaded();
         requiredAssertions = handler().getAttrValStrgList("requiredAssertions", null);
+        anyOfAssertions = handler().getAttrValStrgList("anyOfAssertions", null);
         checkAllAssertionsValidated = handler().getAttrValBool("checkAllAssertionsValidated", false);
     }
 
@@ -95,8 +102,24 @@
 
         }
 
-        // This check is independent of requiredAssertions; when both are configured, both run and
-        // the container is looked up again.
+        // At least one of the alternative types has to pass the presence, validated and valid
+        // checks; the types are tried in list order and the first one that passes ends the search.
+        if (anyOfAssertions != null && anyOfAssertions.size() > 0) {
+            SAMLAssertionContainer assContainer = (SAMLAssertionContainer) trans.data().getCachedObject("SAMLAssertionContainer");
+            if (assContainer == null)
+                throw new InternalExternalException(
+                        new SException(
+                                SExceptionInfoWSSE.SAMLAssertionContainerIsNull,
+                                "one of the assertions " + anyOfAssertions
+                                        + " is required by the handler - is the assertionExtractionHandler enabled for the transaction ?",
+                                handler().buildCfgHierarchyInfo()),
+                        SExceptionInfoWSSE.WSSE_InvalidSecurity);
+
+            checkAnyOfAssertions(assContainer);
+        }
+
+        // This check is independent of requiredAssertions and anyOfAssertions; when several are
+        // configured, all of them run and the container is looked up again.
         if (checkAllAssertionsValidated) {
             SAMLAssertionContainer assContainer = (SAMLAssertionContainer) trans.data().getCachedObject("SAMLAssertionContainer");
             if (assContainer == null)
@@ -115,6 +138,56 @@
     }
 
     /**
+     * Succeeds as soon as one of the anyOfAssertions types is present, validated and valid. When
+     * none passes, the failure reported is that of the first type that is present; when none of
+     * the types is present at all, SpecificAssertionNotFound is reported for the whole list.
+     */
+    private void checkAnyOfAssertions(SAMLAssertionContainer assContainer) throws SException {
+        String firstPresentType = null;
+        WrappedSAMLAssertion firstPresent = null;
+
+        for (String assType : anyOfAssertions) {
+            WrappedSAMLAssertion ass = assContainer.assertion(assType);
+            if (ass == null)
+                continue;
+
+            if (ass.validated() && ass.valid())
+                return;
+
+            if (firstPresent == null) {
+                firstPresentType = assType;
+                firstPresent = ass;
+            }
+        }
+
+        if (firstPresent == null)
+            throw new InternalExternalException(
+                    new SException(
+                            SExceptionInfoWSSE.SpecificAssertionNotFound,
+                            "one of the assertions " + anyOfAssertions
+                                    + " is required by the handler - is the assertionExtractionHandler enabled for the transaction ?",
+                            handler().buildCfgHierarchyInfo()),
+                    SExceptionInfoWSSE.WSSE_InvalidSecurity);
+
+        if (!firstPresent.validated())
+            throw new InternalExternalException(
+                    new SException(
+                            SExceptionInfoWSSE.SAMLAssertionWasNotValidated,
+                            "type '" + firstPresentType + "' is the first present of " + anyOfAssertions
+                                    + " required by the handler - is the assertionValidationHandler enabled for the transaction ?",
+                            handler().buildCfgHierarchyInfo()),
+                    SExceptionInfoWSSE.WSSE_InvalidSecurity);
+
+        throw new InternalExternalException(
+                new SException(
+                        SExceptionInfoWSSE.SAMLAssertionIsNotValid,
+                        "type '" + firstPresentType + "' is the first present of " + anyOfAssertions
+                                + " required by the handler :" + handler().getKey(),
+                        handler().buildCfgHierarchyInfo()),
+                SExceptionInfoWSSE.WSSE_InvalidSecurity);
+    }
+
+    /**
      * Serializes the element's subtree into an in-memory buffer and returns its bytes; an
      * IOException is rewrapped with the handler's configuration hierarchy.
      */
